A search page normally carries either its first results in contents or the next batch in continuationContents, not both. Today a page that leaves one of the two out is handed to the model with that element flagged as never read, although both are nullable and the other half holds usable data. We want such a page to load as a normal search response, with the absent part simply null. Pages where neither part holds any data must behave as they do now, as must pages that spell out both parts. What we write out must not change.

SearchResponse is declared with this serializer, so decoding the model goes through deserialize here. The method keeps a bit mask of the elements the decoder has yielded: bit 0 for contents, bit 1 for continuationContents. That mask goes straight to the SearchResponse constructor along with the two values, so whatever the decoder did not report reaches the model as a zero bit.

The need comes from the shape of the data. A first page has contents, and a follow-up page has continuationContents. The comment in the contents branch already uses a page with only continuationContents as its example and says it gives mask 2. The static block registers both elements with false as the optional flag, so they count as required. The constructor most likely compares the mask with the full set and throws for a missing field. I still have to confirm that in the model, but a mask argument has little other purpose.

Take a page holding only continuationContents with a real value, read by a format that reports just the keys it finds. The loop sees index 1, sets seenMask to 2, then gets -1 and stops. The constructor receives 2, null and the value. With what I have in mind it receives 3, null and the value, which is exactly what it receives when the page also writes contents as an explicit null. The two spellings of the same page then mean the same thing.

The obvious alternative is to flip the flag in the two addElement calls to true. On its own that does not help, because the mask would still reach the model as 2. It also has a side effect. A JSON format set up with explicitNulls off reports an absent nullable element as null, but only when the descriptor says the element is not optional. With such a format an empty object gives mask 3 today; with the flags flipped it would give 0 and would probably be refused. So the flags stay false, and I want a comment beside them saying why, since the next reader will be tempted.

Another option is to always pass a full mask. That is shorter, but it turns an empty object into a response with two nulls, whatever the format. A page that is really some other payload would then load silently as an empty search. Keeping the present outcome for that case is the safer choice, so the rule has to ask whether anything useful was read.

The rule I settle on is about values, not bits: if at least one of the two parts is non-null, the mask handed over is complete; otherwise it is passed on as it was recorded. The difference shows for a page that contains only contents written as null. Its mask is 1 and both values are null, so the model still gets 1 and reacts as it does now. Testing for a non-zero mask would have let that page through with no data in it.

I keep the recorded mask separate from the one given to the model. The loop goes on recording only what the decoder yielded, and a small private helper, completeMask, decides what the model is told. That keeps the decode branches as simple as they are and puts the policy in one place with its reason next to it. The helper takes the mask and both values and has no other inputs, so it is easy to reason about.

Since the full mask now appears in the logic, bare 1 and 2 in the branches plus a bare 3 in the helper would be awkward to keep in step. I name the two bits and build the full mask from them. The values are the same as before, so the mask layout the constructor relies on is untouched.

Going through the remaining inputs: a page with both parts present records 3 and hands over 3. A page with both written as null records 3, the helper sees no data and returns 3 unchanged. An empty object under a format that reports only present keys records 0 and hands over 0, as today. An unknown index is still rejected inside the loop before the helper is reached. Order of the keys does not matter, because the helper runs after the structure has ended.

Some comments have to follow. The header says the model is built from both values and the mask, which would hide the new step, so it should describe the completion. The note above the constructor call should say that the mask is the completed one. The example in the contents branch stays correct for the recorded mask, but it should say that this is the record and not yet what the model sees. Writing is not involved: the descriptor keeps its names, order and flags, so the output stays as it is.

A test should decode four pages with a plain JSON format: only contents, only continuationContents, both, and neither. The first two should yield a response whose absent part is null and whose present part is equal to what the two-key spelling with an explicit null yields. The empty object and the page with only a null contents should keep failing the way they do now, if the constructor does refuse them as I expect. One more case with explicitNulls off and an empty object would guard the optional flags, since that is the input that flipping them would break.

@@ -2,9 +2,11 @@
  * Reads and writes the top-level search response, which has two nullable elements. contents is
  * handled by SearchResponseContentsSerializer and continuationContents by
  * SearchResponseContinuationContentsSerializer. The shared INSTANCE holds a descriptor built once
- * in the static block. deserialize reads elements in the order the decoder yields them, records
- * each in a bit mask, and builds the model from both values and the mask. serialize writes both in
- * index order through the nullable path.
+ * in the static block. deserialize reads elements in the order the decoder yields them and records
+ * each in a bit mask. A search page usually carries only one of the two parts, so once one part
+ * holds data the other may be absent and counts as null: completeMask fills in its bit before the
+ * model is built from the mask and both values. A page without data in either part keeps the mask
+ * as it was recorded. serialize writes both in index order through the nullable path.
  */
 package com.mitevik.innertube.models.response;
 
@@ -24,12 +26,21 @@
     public static final SearchResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Mask bits, one per element: bit n belongs to the element registered at index n.
+    private static final int CONTENTS_BIT = 1;
+    private static final int CONTINUATION_CONTENTS_BIT = 1 << 1;
+    // The mask of a page on which every element is accounted for.
+    private static final int ALL_ELEMENTS_MASK = CONTENTS_BIT | CONTINUATION_CONTENTS_BIT;
+
     static {
         SearchResponseSerializer searchResponseSerializer = new SearchResponseSerializer();
         INSTANCE = searchResponseSerializer;
         PluginGeneratedSerialDescriptor searchResponseSerializer$descriptor = new PluginGeneratedSerialDescriptor("com.mitevik.innertube.models.response.SearchResponse", searchResponseSerializer, 2);
         // Indices 0 and 1 registered here drive childSerializers, the decode branches and the
         // encode calls.
+        // Both stay declared as not optional although deserialize accepts a page with only one of
+        // them. A JSON format with explicitNulls off reports an absent nullable element as null
+        // only if it is not optional, and an empty page read that way relies on it.
         searchResponseSerializer$descriptor.addElement("contents", false);
         searchResponseSerializer$descriptor.addElement("continuationContents", false);
         descriptor = searchResponseSerializer$descriptor;
@@ -59,23 +70,39 @@
                 readMore = false;
             } else if (decodeElementIndex == 0) {
                 contents = (SearchResponse.Contents) beginStructure.decodeNullableSerializableElement(serialDesc, 0, SearchResponseContentsSerializer.INSTANCE, contents);
-                // Example: a page with only continuationContents gives mask 2, while contents
+                // Example: a page with only continuationContents records mask 2, while contents
                 // given as an explicit null still sets bit 0, because the bit is set whatever
-                // value was decoded.
-                seenMask |= 1;
+                // value was decoded. This is only the record of what was read; completeMask
+                // decides below what the model is told.
+                seenMask |= CONTENTS_BIT;
             } else if (decodeElementIndex == 1) {
                 // The value read so far is passed as the previous value, in the same way as the
                 // contents branch.
                 continuationContents = (SearchResponse.ContinuationContents) beginStructure.decodeNullableSerializableElement(serialDesc, 1, SearchResponseContinuationContentsSerializer.INSTANCE, continuationContents);
-                seenMask |= 2;
+                seenMask |= CONTINUATION_CONTENTS_BIT;
             } else {
                 // Any index beyond 1 is not declared by this descriptor.
                 throw new UnknownFieldException(decodeElementIndex);
             }
         }
         beginStructure.endStructure(serialDesc);
-        // The model receives the mask first, then the elements in index order.
-        return new SearchResponse(seenMask, contents, continuationContents);
+        // The model receives the completed mask first, then the elements in index order.
+        int modelMask = completeMask(seenMask, contents, continuationContents);
+        return new SearchResponse(modelMask, contents, continuationContents);
+    }
+
+    /*
+     * Returns the mask to hand to the model. A first page has only contents and a follow-up page
+     * only continuationContents, so when either part holds data, an absent counterpart is treated
+     * like one given as an explicit null.
+     */
+    private static int completeMask(int seenMask, SearchResponse.Contents contents, SearchResponse.ContinuationContents continuationContents) {
+        if (contents == null && continuationContents == null) {
+            // Nothing usable was read. The recorded mask goes through untouched, so that an empty
+            // page is not passed off as a complete one.
+            return seenMask;
+        }
+        return ALL_ELEMENTS_MASK;
     }
 
     @Override
